The five text fields of a music information reply (file name, title, artist, album, genre) come back with their zero padding still in them. A 4-character title is returned as a 32-character string ending in 28 NUL characters. These strings go straight into the music info dialogs. A field that fills its whole block can also end in half of a multi-byte UTF-8 character, which decodes to a replacement character. The getters should return only the real text: no padding, and no broken trailing character. Short replies should still fail as they do today.

In the constructor, `setupData` copies five blocks of `INFO_DATA_LENGTH` (32) bytes, starting at byte 8. It decodes every block whole with `new String(trg_data, "UTF-8")`. The inline comment already says what happens: trailing zero padding stays in the string as NUL characters. Nothing trims the result afterwards, so `getTitle()`, `getArtist()` and the other getters return those padded strings.

This matters because of where the strings go. Several fragments pass `getArtist()`, `getAlbum()`, `getTitle()` and `getGenre()` straight into `showMusicInfoDialog`. A dialog handed "Song" followed by 28 U+0000 characters may draw boxes, blank space or nothing after the text, depending on the font. An empty field is not empty either. It is 32 NULs, so any "is it blank" check in the UI cannot work.

The second defect comes from the same fixed block. If the device writes text that uses all 32 bytes, the block can end in the middle of a multi-byte UTF-8 sequence. Take ten three-byte Japanese characters (30 bytes) plus the first two bytes of an eleventh. Decoding that block whole gives the ten characters and then, probably, a U+FFFD replacement character. The user sees that as a stray symbol at the end of the title.

The fix I want is to decode only the meaningful prefix of each block. The text ends at the first zero byte. A zero byte cannot appear inside a multi-byte UTF-8 sequence; it is only ever the encoding of U+0000 itself. So cutting at the first zero is safe and never splits a character. After that cut, if the last character in the kept range is incomplete, I drop its lead byte and any continuation bytes that follow it. That leaves only whole characters.

One option is to keep decoding all 32 bytes and then strip trailing `\u0000` from the string. I prefer to work on the bytes. Stripping afterwards does not help with a cut-off character, because by then it is already a replacement character and cannot be told apart from a real one. Working on the bytes handles both problems in one place. Stopping at the first zero rather than the last non-zero is also the usual reading of zero-padded fixed fields: anything after the terminator is not text.

I will keep the exception behaviour exactly as it is. The comment at `INFO_DATA_LENGTH` promises that a reply shorter than 168 bytes makes `setupData` throw `ArrayIndexOutOfBoundsException`. If the helper scanned `data` directly and stopped at the first zero, a short reply whose last field ended early would no longer throw. Using `new String(data, offset, len, ...)` would throw `StringIndexOutOfBoundsException` instead. So the existing copy loop into `trg_data` stays. It reads all 32 bytes of every block, and only then do I look for the end of the text inside the copied block. The byte-8 and 32-byte offsets, and the block-position comment, are unchanged.

The work goes into two private static helpers. `decodeText` takes one copied block, finds the text length up to the first `PADDING_BYTE`, and trims it with `completeCharLength`. It then decodes with `new String(block, 0, length, "UTF-8")`. The `UnsupportedEncodingException` handling moves into that helper with the same `printStackTrace()`. It returns null in that case, which matches today's result: `info[i]` simply stayed null. The `java.io.UnsupportedEncodingException` import is therefore still used.

`completeCharLength` walks back from the end over continuation bytes (pattern 10xxxxxx) to the lead byte of the last character. It reads the sequence length from the lead byte: 0xxxxxxx is 1, 110xxxxx is 2, 1110xxxx is 3, 11110xxx is 4. If fewer bytes than that are present, it returns the lead byte's index, which cuts the partial character off. Some inputs are malformed: nothing but continuation bytes, an invalid lead byte, or more continuation bytes than the lead byte calls for. In those cases it returns the length unchanged and leaves the decoder to apply its usual replacement. The helper only removes an honestly truncated tail and hides nothing else.

The edge cases I need to get right follow from that. A block of 32 zero bytes gives length 0 and decodes to "". A block with no zero byte at all is decoded over the full 32 bytes, minus a partial tail if there is one. A one-byte ASCII tail is never cut. A text that ends exactly on a character boundary right before the padding is kept whole. If a stray partial sequence appears just before the padding, it is also dropped, which is the same judgement applied to a corrupt tail.

Here are the two examples with their values. A title block holding 0x53 0x6F 0x6E 0x67 ("Song") followed by 28 zeros gives a 32-character string today, "Song" plus 28 NULs. With the new lines it gives "Song", of length 4. A genre block whose first byte is already zero is 32 NULs today and "" afterwards. For the Japanese example, the block is ten E3 xx xx sequences followed by E3 81. The walk back stops at the E3 at index 30. It needs 3 bytes but only 2 are present, so the length becomes 30 and the result is exactly the ten characters.

Callers see a difference only in the string values, and that difference is the point of the change. The dialogs get clean text, and empty fields become truly empty. The signatures of every getter stay the same. I still want to check whether anything compares these strings or measures their length and relies on the padded form. That seems unlikely for display text, but the file name may be used somewhere besides a dialog. I also need to correct two comments: the file header and the old inline remark that NULs stay in the string. The `setupData` javadoc gains a sentence on how blocks are cut. `mList`, `mMusicId` and the result constants are untouched.

A test should pin down several things. Padded ASCII fields come back without NULs. An all-zero block gives "". A full 32-byte ASCII block is kept whole. A block that ends in a partial three-byte sequence loses only that partial character. A block with an invalid trailing sequence is still decoded to its full length. A 167-byte reply must still throw `ArrayIndexOutOfBoundsException`. The last test matters because it is the one behaviour the stricter decoding could easily break.

@@ -1,7 +1,9 @@
 /*
  * Parses a music information reply into a list number, a 16-bit music id and five fixed 32-byte
- * UTF-8 text fields: file name, title, artist, album and genre, in that order. Parsing happens
- * once in the constructor and the getters return the stored values.
+ * UTF-8 text fields: file name, title, artist, album and genre, in that order. Each text field
+ * ends at its first zero byte, and a multi-byte character cut off at the end of a block is
+ * dropped, so the getters return the text without padding. Parsing happens once in the
+ * constructor and the getters return the stored values.
  */
 package com.zennolor.avc.diga.maxjuke.bluetooth.retdata;
 
@@ -27,6 +29,10 @@
      */
     private static int INFO_DATA_LENGTH = 32;
     private static int INFO_TYPE_NUMBER = 5;
+    /**
+     * Byte that fills the unused tail of a text block.
+     */
+    private static final byte PADDING_BYTE = 0x00;
     
     private int mList;
     private int mMusicId;
@@ -43,6 +49,7 @@
 
     /**
      * <p>Sets up byte to format.
+     * Text blocks are cut at their first padding byte.
      * @param data
      * </p>
      */
@@ -64,13 +71,9 @@
                 // at 136.
                 trg_data[j] = data[j + 8 + (i * INFO_DATA_LENGTH)];
             }
-            try {
-                // Decodes all 32 bytes, so trailing zero padding stays in the string as NUL
-                // characters.
-                info[i] = new String(trg_data, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // All 32 bytes are copied first, so a short reply still fails above; only the text
+            // before the padding is decoded.
+            info[i] = decodeText(trg_data);
         }
         
         mFileName       = info[0];
@@ -81,6 +84,64 @@
     }
 
     /**
+     * <p>Decodes one fixed-length text block.
+     * The text ends at the first padding byte. If its last UTF-8 character is incomplete, the
+     * bytes of that character are dropped.
+     * @param block bytes of one text block
+     * @return decoded text without padding, or null if UTF-8 is not supported
+     * </p>
+     */
+    private static String decodeText(byte[] block) {
+        int length = 0;
+        while (length < block.length && block[length] != PADDING_BYTE) {
+            length++;
+        }
+        length = completeCharLength(block, length);
+        try {
+            return new String(block, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * <p>Shortens a UTF-8 byte range so that it ends on a whole character.
+     * Malformed tails are left as they are.
+     * @param block bytes of one text block
+     * @param length number of bytes of text in the block
+     * @return length without a cut-off last character
+     * </p>
+     */
+    private static int completeCharLength(byte[] block, int length) {
+        int start = length - 1;
+        // Step back over continuation bytes (10xxxxxx) to the lead byte of the last character.
+        while (start >= 0 && (block[start] & 0xC0) == 0x80) {
+            start--;
+        }
+        if (start < 0) {
+            return length;
+        }
+        int lead = block[start] & 0xFF;
+        int needed;
+        if (lead < 0x80) {
+            needed = 1;
+        } else if ((lead & 0xE0) == 0xC0) {
+            needed = 2;
+        } else if ((lead & 0xF0) == 0xE0) {
+            needed = 3;
+        } else if ((lead & 0xF8) == 0xF0) {
+            needed = 4;
+        } else {
+            return length;
+        }
+        if (length - start < needed) {
+            return start;
+        }
+        return length;
+    }
+
+    /**
      * <p>Gets list.
      * @return mList
      * </p>
